The withdrawal screen sends whatever is typed, even when the payout account or real name is blank or there is nothing to withdraw, and only the server's refusal stops it. The commit button stays live while a request is pending, so a second tap can send the same withdrawal twice. The account details a user types are never remembered for next time. A successful wish withdrawal also wrongly resets the current invitation's ticket total to zero. The submit flow should check its input first, block repeat taps until a reply arrives, remember the account on success and leave invitations alone after wish withdrawals.

Today `onClick` trims the two account fields and starts the progress dialog. It then calls `WithDrawCashAction.getMoney` on one of two paths, depending on whether the `DrawType` extra equals "WishList". Nothing is checked first. The existing comment already says so: both branches send `backMoney` and the trimmed strings without checking them for emptiness. An empty payout account goes to the server as an empty string. The only feedback comes back through `mHandler`, and any non-zero reply shows the same toast, "暂无可提现金额". A user who forgot to fill in the account therefore sees "no withdrawable amount", which is misleading.

The commit button also stays enabled for the whole round trip. The progress dialog probably covers most taps, but the button itself never guards against a second submission. A withdrawal is the one request on this screen where a duplicate actually costs money.

`init` reads "realName" and "payName" from `baseSharedPreferences` to prefill the form, but nothing ever writes those keys here. Whatever the user types is lost when the screen closes, so the prefill only works if something else stored the values. Saving them on a successful withdrawal closes that loop, and it uses the same keys that are already read.

The success branch of `mHandler` sets the ticket total of the invitation at `GetCurrentStation()` to "0", and it does this twice in a row. It then makes that entry the current invitation again. The comment admits this also runs for wish withdrawals. That is wrong: a wish withdrawal pays out `BackMoney` for a wish and has nothing to do with the invitation's ticket money. After one, the invitation path of this screen, opened from the detail fragment, shows ￥0 even though that money was never drawn.

I want all of this to hang on one piece of state: whether this screen is a wish withdrawal. Right now `getIntent().getExtras().getString("DrawType").equals("WishList")` appears in `init` and again in `onClick`, and the handler has no way to know which path it is on. I will read the extras once in `init` and keep `wishDraw`, `wishMoney` and `wishId` as fields. I keep the same `.equals` call on the `DrawType` string, so a screen opened without that extra behaves as it does today. I do not quietly change it into something null-tolerant. `backMoney` is still built as `wishMoney + ""`, which is exactly the string `getDouble("BackMoney") + ""` gives. The field comment about "0.0" on the invitation path stays true, and the request parameters do not change at all.

"Is there anything to withdraw" gets one helper, `hasWithdrawableAmount`, used both for the display and for the submit check. For a wish it means `wishMoney > 0`. For an invitation I reuse the exact test the display already uses: the ticket total is neither empty nor "0". Keeping the display and the guard on the same rule means the screen never shows ￥0 while still letting a request through, or the other way round. The wish display stays as it was: it shows `backMoney` even when that is 0.0, so only the button behaves differently there.

In `onClick` the checks run in the order the form reads: account, then real name, then amount. The two new toasts, "请输入支付宝账号" and "请输入支付宝实名", follow the Chinese wording of the existing messages. Focus moves to the empty field. The amount check reuses "暂无可提现金额", because that is the same message the server path ends in today, so the user sees the same text, only sooner. Each failed check `break`s out of the switch before the progress dialog starts, so there is no dialog to stop afterwards.

When the checks pass, I store the trimmed values in `pendingAlipay` and `pendingName`, disable `commitBtn`, and then start the dialog and send. I keep the values that were sent rather than rereading the EditTexts in the handler, so edits made while the request is pending are not saved. In the failure branch of `mHandler` I re-enable the button after stopping the dialog, so the user can correct something and try again. The success branch finishes the activity, so the button does not need re-enabling there.

On success the handler calls `rememberAccount`, which writes both keys through `baseSharedPreferences.edit()` and `commit()`. That member is probably a plain `SharedPreferences`, given the `getString(key, null)` calls, so this needs no new import. The invitation reset moves into `resetInvitationTotal`, which sets the total to "0" once instead of twice and then re-points the current invitation as before. It only runs when `wishDraw` is false. The calls are chained through `getInvitationDetails().get(...)` as the current code does, so I never have to name the element type.

Two examples. A wish screen opened with BackMoney 200.0 and an empty payout account: today it sends the user id, the wish id, "200.0", "" and the name, and probably gets the generic failure toast. With the change it shows "请输入支付宝账号", sends nothing and leaves the button enabled. The same wish screen fully filled in and answered with message 0: today it also zeroes the invitation at the current station. With the change it saves the two account strings, leaves every invitation total as it was and closes.

An invitation screen whose ticket total is "0" displays ￥0 both before and after the change. Today a tap still sends the `qj_id`, "0.0" and the account strings, and waits for the server to refuse. With the change the tap shows "暂无可提现金额" locally and no request goes out. If the total is "150", both versions send the same parameters. On success both set the station's total to "0"; the new code does it once.

One edge worth noting: a total such as "0.00" passes the "0" test both in the display and in the new guard, so such a request still reaches the server, exactly as it does now. I do not want the guard to disagree with what is displayed, so I leave that rule alone. A wish screen without BackMoney now stops locally instead of sending "0.0".

The class header comment describes the old flow: it says message 0 always zeroes the invitation and that other messages only toast. It has to describe the checks, the disabled button, the saved account and the invitation-only reset. The comment above the old reset block goes away with the block.

A test should cover a few cases. Each empty field blocks the request with its own toast and leaves the button enabled. A zero amount blocks on both paths. A passing submit disables the button, and a non-zero reply enables it again. Message 0 on the wish path leaves the current invitation's total untouched but stores "realName" and "payName". Message 0 on the invitation path sets the total to "0" and makes that entry the current invitation.

@@ -1,10 +1,12 @@
 /*
  * Sends a cash withdrawal for either a wish (DrawType "WishList", with wish_id and BackMoney in
  * the extras) or the current invitation. init fills the name and payout-account fields from shared
- * preferences and shows the available amount. onClick sends the typed values through
- * WithDrawCashAction, and its reply arrives in mHandler. On message 0 the current station's
- * invitation gets a ticket total of "0" and the screen closes. Any other message only shows a
- * toast.
+ * preferences and shows the available amount. onClick refuses to send while either account field
+ * is empty or nothing is withdrawable; otherwise it disables the commit button and sends the typed
+ * values through WithDrawCashAction, and its reply arrives in mHandler. On message 0 the sent
+ * account values are saved back to the preferences, an invitation withdrawal also gives the
+ * current station's invitation a ticket total of "0", and the screen closes. Any other message
+ * shows a toast and enables the commit button again.
  */
 package com.brivobex.view.ui;
 
@@ -42,6 +44,15 @@
 	private String backMoney;
 	private String realNameString;
 	private String payNameString;
+	/** True when the screen was opened for a wish (DrawType "WishList"). */
+	private boolean wishDraw;
+	/** BackMoney extra as a number, 0.0 when absent. */
+	private double wishMoney;
+	/** wish_id extra, only sent for wish withdrawals. */
+	private String wishId;
+	/** Account values of the request in flight, saved on success. */
+	private String pendingAlipay;
+	private String pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +77,22 @@
 		payNameString = baseSharedPreferences.getString("payName", null);
 		realName.setText(realNameString == null ? "" : realNameString);
 		payName.setText(payNameString == null ? "" : payNameString);
-		backMoney = getIntent().getExtras().getDouble("BackMoney") + "";
+		Bundle extras = getIntent().getExtras();
+		wishMoney = extras.getDouble("BackMoney");
+		backMoney = wishMoney + "";
+		wishDraw = extras.getString("DrawType").equals("WishList");
+		wishId = extras.getString("wish_id");
 
 		// Wish withdrawals show the BackMoney amount. Otherwise the current invitation's ticket
 		// total is shown, or ￥0 when that total is empty or "0".
-		if (getIntent().getExtras().getString("DrawType").equals("WishList")) {
+		if (wishDraw) {
 			sumMoney.setText("￥" + backMoney);
+		} else if (hasWithdrawableAmount()) {
+			sumMoney.setText("￥"
+					+ InvitationInfo.getInstance().getCurrentInvitation()
+							.getTicket_total());
 		} else {
-			if (TextUtils.isEmpty(InvitationInfo.getInstance()
-					.getCurrentInvitation().getTicket_total())
-					|| InvitationInfo.getInstance().getCurrentInvitation()
-							.getTicket_total().equals("0")) {
-				sumMoney.setText("￥0");
-			} else {
-				sumMoney.setText("￥"
-						+ InvitationInfo.getInstance().getCurrentInvitation()
-								.getTicket_total());
-			}
+			sumMoney.setText("￥0");
 		}
 
 		commitBtn.setOnClickListener(this);
@@ -90,6 +100,37 @@
 
 	@Override
 	protected void RequestData() {
+	}
+
+	/**
+	 * Wish withdrawals need a BackMoney above 0. Invitation withdrawals need a ticket total that
+	 * is neither empty nor "0", the same rule the displayed amount uses.
+	 */
+	private boolean hasWithdrawableAmount() {
+		if (wishDraw) {
+			return wishMoney > 0;
+		}
+		String total = InvitationInfo.getInstance().getCurrentInvitation()
+				.getTicket_total();
+		return !TextUtils.isEmpty(total) && !total.equals("0");
+	}
+
+	/** Stores the sent account values under the keys init reads. */
+	private void rememberAccount() {
+		baseSharedPreferences.edit().putString("realName", pendingName)
+				.putString("payName", pendingAlipay).commit();
+	}
+
+	/**
+	 * Gives the entry at the current station a ticket total of "0" and makes it the current
+	 * invitation again, so later reads of getCurrentInvitation show ￥0.
+	 */
+	private void resetInvitationTotal() {
+		InvitationInfo info = InvitationInfo.getInstance();
+		info.getInvitationDetails().get(info.GetCurrentStation())
+				.setTicket_total("0");
+		info.setCurrentInvitation(info.getInvitationDetails().get(
+				info.GetCurrentStation()));
 	}
 
 	@Override
@@ -100,18 +141,34 @@
 			String alipay = payName.getText().toString().trim();
 			// 支付宝实名
 			String name = realName.getText().toString().trim();
-			// Started before either branch; mHandler stops it on every reply.
+			// Nothing is sent while an account field is empty or there is nothing to
+			// withdraw; a toast says why instead.
+			if (TextUtils.isEmpty(alipay)) {
+				CommonUtils.showShortToast(baseContext, "请输入支付宝账号");
+				payName.requestFocus();
+				break;
+			}
+			if (TextUtils.isEmpty(name)) {
+				CommonUtils.showShortToast(baseContext, "请输入支付宝实名");
+				realName.requestFocus();
+				break;
+			}
+			if (!hasWithdrawableAmount()) {
+				CommonUtils.showShortToast(baseContext, "暂无可提现金额");
+				break;
+			}
+			pendingAlipay = alipay;
+			pendingName = name;
+			// The button stays disabled until mHandler gets a reply, so a second tap cannot
+			// send the same withdrawal twice. mHandler stops the dialog on every reply.
+			commitBtn.setEnabled(false);
 			startProgressDialog();
 			// The wish branch sends the user id and wish_id. The other branch sends the
-			// invitation's qj_id. Both send backMoney and the trimmed account strings without
-			// checking them for emptiness.
-			if (getIntent().getExtras().getString("DrawType")
-					.equals("WishList")) {
+			// invitation's qj_id. Both send backMoney and the trimmed account strings.
+			if (wishDraw) {
 				new WithDrawCashAction(mHandler).getMoney(UserInfo
 						.getInstance().getUserId()
-						+ "",
-						getIntent().getExtras().getString("wish_id"),
-						backMoney, alipay, name);
+						+ "", wishId, backMoney, alipay, name);
 			} else {
 				new WithDrawCashAction(mHandler).getMoney(InvitationInfo
 						.getInstance().getCurrentInvitation().getQj_id()
@@ -126,32 +183,17 @@
 			if (msg.what == 0) {
 				CommonUtils.showShortToast(baseContext, "提取成功");
 				stopProgressDialog();
-				// On success the entry at the current station gets a ticket total of "0" and
-				// becomes the current invitation again. Later reads of getCurrentInvitation
-				// therefore show ￥0. This also runs for wish withdrawals.
-				InvitationInfo
-						.getInstance()
-						.getInvitationDetails()
-						.get(InvitationInfo.getInstance().GetCurrentStation())
-						.setTicket_total("0");
-				InvitationInfo
-						.getInstance()
-						.getInvitationDetails()
-						.get(InvitationInfo.getInstance().GetCurrentStation())
-						.setTicket_total("0");
-
-				InvitationInfo
-						.getInstance()
-						.setCurrentInvitation(
-								InvitationInfo
-										.getInstance()
-										.getInvitationDetails()
-										.get(InvitationInfo.getInstance()
-												.GetCurrentStation()));
+				rememberAccount();
+				// Only an invitation withdrawal draws the ticket money; a wish withdrawal
+				// leaves the invitation totals as they are.
+				if (!wishDraw) {
+					resetInvitationTotal();
+				}
 				finish();
 			} else {
 				CommonUtils.showShortToast(baseContext, "暂无可提现金额");
 				stopProgressDialog();
+				commitBtn.setEnabled(true);
 			}
 		};
 
